When a pending call is not answered in time, a call screen that does not supply its own `onCallTimeout` does nothing at all. The ring sound can keep playing, a queued answer-timeout message stays queued, a dial span that was started is left open, and gift or top-up dialogs stay on screen for a call that is over. A timed-out call should leave every such screen clean by default. Screens with their own handling keep it, and informing the server stays a separate step. The contract should also say what the clean-up relies on.

`onCallTimeout` has an empty default body, and its comment says that screens without an answer timeout ignore it. That reads as harmless, but the event is not raised only by hosts that planned for it. `CallConnectingFragment` calls `listener.onCallTimeout()` on whatever `CallController` it holds and then goes on to `requestSendImTipsMessage`. A host that never overrides the method therefore receives a real timeout and drops it without a trace.

What gets lost is local clean-up. The interface already has a member for each part of it: `removeAnswerOutTimeMessage`, `stopPlayRingSound`, `endCallTimeMillis` and `dismissAll`. Nothing connects them to the timeout, so a host author has to guess that an ignored timeout leaves the ring, the queued message, the dial span and the dialogs as they were. The fault is in the default itself, because an empty body is the wrong answer for an event that means the pending call is over.

I considered making `onCallTimeout` abstract, so that each host must decide. That would break every implementation that relies on the default today, and it would only move the same four calls into each of them. Having the fragment do the clean-up is also possible, but then every caller that reports a timeout has to remember the same sequence. A default body built from the interface's own members fixes the hosts that inherit it and leaves overriding hosts exactly as they are.

The order matters a little. I drop the queued answer-timeout message first, so that the same timeout cannot be reported a second time while the rest of the clean-up runs. Then the ring stops, since that is what the user notices most. The dial span is closed next, and the dialogs go last because they have no effect on the other steps.

The dial span needs a condition. `startCallTimeMillis` records when dialing starts and `endCallTimeMillis` closes the same span, so closing a span that never began would record an end without a start. `KRVideoInFragment` already compares `getStartCallTimeMillis()` with `0L`, which I take as the program's marker for "not started". I use the same test and write that meaning down at the getter, because the default body now depends on it.

Take an outgoing call whose `getStartCallTimeMillis()` returns `1700000000000L`, on a host that inherits the default. Today `onCallTimeout()` returns without calling anything, so the span stays open and any ring continues. With the new body, the host gets `removeAnswerOutTimeMessage()`, `stopPlayRingSound()`, `endCallTimeMillis()` and `dismissAll()`, in that order. For a call where the getter returns `0L`, today's result is again nothing, while the new body makes the same calls except `endCallTimeMillis()`.

I deliberately keep the server side out of it. `requestHangCall` needs a `HangType`, and a default body has no sound way to choose one. The caller may also request the hang itself after reporting the timeout, so a second request from here could send it twice. For the same reason I leave the call status and the hang flag alone. The comments on `requestHangCall` and on `onCallTimeout` both state this split, so nobody assumes that a timeout already hangs up.

The clean-up members can now be called when there is nothing to clean: no ring playing, no message queued, no dialog open. A host may also call one of them again on its way out, so `endCallTimeMillis` may run twice for one call. I state in their comments that these calls must be harmless in that situation. Most implementations probably behave this way already, since stopping a player or removing a queued message is usually safe to repeat, but the hosts that inherit the default still have to be checked for it.

Hosts that override `onCallTimeout` see no change, because their body replaces the default. If they want the shared clean-up they can call the super implementation, and the comment recommends that or an equivalent of their own. The signature stays the same, so `listener.onCallTimeout()` compiles as before. The only difference a caller can notice is that an inheriting host now tidies up before the call returns, so the tips message that `CallConnectingFragment` sends afterwards goes out once the ring and the dialogs have been dealt with.

A test should use a recording fake that implements the abstract members and inherits `onCallTimeout`. With a non-zero start time it should see the four calls once each and in order, and with `0L` it should see three and no `endCallTimeMillis`. In both cases it should check that `requestHangCall`, `setCallStatus` and `setHangCall` are never invoked. A second fake with its own `onCallTimeout` should show that none of the default clean-up runs unless it asks for it.

@@ -24,6 +24,10 @@
 
     // 开始拨打时间
 
+    /**
+     * The time recorded by startCallTimeMillis, or 0 as long as no dialing has been started.
+     * onCallTimeout relies on the 0 to tell whether there is a span to close.
+     */
     fun getStartCallTimeMillis(): Long
 
     /**
@@ -33,6 +37,10 @@
 
     // 结束拨打时间
 
+    /**
+     * Records when dialing ends. May be called more than once for the same call, for example by
+     * onCallTimeout and again when the screen hangs up.
+     */
     fun endCallTimeMillis()
 
     // 通话时长
@@ -76,6 +84,9 @@
     /**
      * Every identifier is passed in, so a hang can use values captured earlier rather than the
      * current getters.
+     *
+     * onCallTimeout does not request the hang by default: whoever reports the timeout knows the
+     * HangType and asks for it here.
      */
     fun requestHangCall(anchorId: Int, hangType: HangType, callId: Long, callDuration: Int, callStatus: Int)
 
@@ -85,23 +96,49 @@
 
     fun requestPlaySound()
 
+    /**
+     * Stops the sound started by requestPlaySound. Must be harmless when nothing is playing, as
+     * onCallTimeout calls it without checking.
+     */
     fun stopPlayRingSound()
 
     fun setHangCall(hangCall: Boolean)
 
     fun refuseRemoteInvitation()
 
+    /**
+     * Drops the queued message that reports the answer timeout. Must be harmless when no such
+     * message is queued, for example because it has just been delivered.
+     */
     fun removeAnswerOutTimeMessage()
 
     /**
-     * Closes the dialogs the call screen has open (gift selection, top-up).
+     * Closes the dialogs the call screen has open (gift selection, top-up). Must be harmless when
+     * none is open.
      */
     fun dismissAll()
 
     /**
-     * The pending call was not answered in time. Screens without an answer timeout ignore it.
+     * The pending call was not answered in time.
+     *
+     * By default this cleans up what the pending call left on the screen: the queued answer
+     * timeout, the ring sound, the dial span if one was started, and the open dialogs. The call
+     * status and the hang flag stay as they are, and the server is not told; that remains the
+     * job of requestHangCall.
+     *
+     * Screens that override this should call the super implementation or do an equivalent
+     * clean-up themselves.
      */
-    fun onCallTimeout() {}
+    fun onCallTimeout() {
+        // First, so that the same timeout is not reported again during the clean-up
+        removeAnswerOutTimeMessage()
+        stopPlayRingSound()
+        // Without a start time there is no span to close
+        if (getStartCallTimeMillis() != 0L) {
+            endCallTimeMillis()
+        }
+        dismissAll()
+    }
 
     /**
      * Sends a text message to the anchor's conversation. Screens without a chat ignore it.
